When several location changes arrive in quick succession, each one queues its own piece of work, so outdated locations are still processed one after another. A new location broadcast should replace earlier ones that have not started yet, leaving unrelated queued work alone.

Today every broadcast that passes the login check ends in an unconditional execute call with a fresh LocationChangedRunnable. Nothing looks at what is already waiting, so a burst of broadcasts leaves a backlog in which older intents are worked through although a newer location is already known. On an executor meant for urgent work, that is wasted effort.

I want to clear waiting LocationChangedRunnable instances from the executor's queue just before submitting the new one. The field is a ThreadPoolExecutor, so getQueue and remove are available without any bookkeeping. Remembering the last runnable in a field of the receiver is the obvious alternative, but it would keep an old intent alive, and it would miss work queued by another receiver instance if they share the executor, which they probably do. Matching on the runnable's type also leaves other queued tasks alone.

Suppose all workers are busy and broadcasts A, B and C arrive. At present all three runnables wait and all three run. With the change, B removes A, C removes B, and only C runs. If A has already started when B arrives, A is no longer in the queue, so both A and B run as they do now. A worker may also take a runnable between the scan and the removal; remove then returns false and that runnable simply runs. The clearing has to come before execute, otherwise the new runnable could remove itself, and it sits after the login check, so a broadcast that is dropped there discards nothing.

The replacement joins the back of the queue, so a steady stream of broadcasts could postpone the work until the stream pauses. I accept that for location changes, but it still has to be checked that the runnable needs only its own intent and not the intermediate ones. A test should block a single-thread executor, send three broadcasts with an unrelated task queued among them, and expect just the last intent and the unrelated task to be processed.

@@ -5,6 +5,8 @@
  * point, and that closure's run calls handleLocationChanged. The work then runs on the URGENT
  * executor acquired when the receiver was constructed. getAdapterService lazily fills and caches
  * an OpenplatformAdapterService per receiver instance.
+ * Before a runnable is queued, those of earlier broadcasts that are still waiting in the
+ * executor's queue are dropped, so that a burst of broadcasts ends with the newest intent.
  */
 package com.alipay.mobile.appstoreapp.manager;
 
@@ -78,7 +80,21 @@
       }
 
       // The intent is handed to the runnable, which runs later on the executor thread.
+      // Older ones go first, so that the new runnable is never the one removed.
+      removeWaitingRunnables(receiver.executor);
       receiver.executor.execute(new LocationChangedRunnable(receiver, intent, mAppCenterAppService));
+	}
+
+	/**
+	 * Drops location work that the executor has not started yet. Other queued tasks stay.
+	 */
+	private static void removeWaitingRunnables(ThreadPoolExecutor executor) {
+		for (Runnable waiting : executor.getQueue()) {
+			if (waiting instanceof LocationChangedRunnable) {
+				// If a worker has taken it in the meantime, remove does nothing and it just runs.
+				executor.remove(waiting);
+			}
+		}
 	}
 
 	@Override
